The local-song menu's Builder accepts a delete listener and an admin delete listener, but neither is ever called. A screen that passes one expects to hear when the song is removed, yet today it gets nothing and has to rely on broadcast events. When the user confirms a deletion, the menu should notify whichever listener the caller supplied:
- the playlist listener when the song leaves a favorite or common playlist, given that playlist's id;
- the admin listener, given the song, when the song itself is deleted.

Callers that pass no listener should see no change.

The Builder has `deleteListener(DeleteListener)` and `adminDeleteListener(AdminDeleteListener)`. Each stores its argument in a private Builder field and returns the Builder. `getMusicMenuDialog` copies almost every Builder field onto the new dialog, including the song, the flags, the playlist id and the playlist type. It does not copy either listener, and the dialog has no field to hold one. A caller can chain either setter, and the callback is silently dropped the moment `build()` runs.

The two interfaces fit the two deletion paths of `rightClick`. `DeleteListener.onDelete(Long playlistId)` matches playlist mode, where `mIsDeleteMusicFromPlaylist` is true and the song is taken out of a list. `AdminDeleteListener.onDelete(LocalSongBean)` matches the other branch, where `LocalMusicScanManager.deleteSong` removes the song itself. So the gap is clear: store each listener on the dialog and call it from the branch it belongs to.

In playlist mode, `rightClick` switches on `mLocalPlayListType`. "RecentPlayList" and unknown values do nothing, so they get no callback. "FavoriteList" calls `deleteLocalFavorite` and posts `EVENT_CODE_DEL_FAVORITE_LOCAL_SONG` with the song id inside the subscriber, only when `success` is true. That is where I call the playlist listener, next to the post, so it fires only for a real removal. "CommonList" calls `deleteMusicFromPlaylist` without subscribing to anything and posts `EVENT_UPDATE_PLAYLIST_SUCCESS` straight away. I call the listener right after that post, so the listener and the event agree. I will not invent a success check the branch does not have.

The listener receives `mPlaylistId` in both branches. For a common playlist that is the id the song was removed from. For the favorite list the caller may not have set an id, so the listener can get null. That is acceptable because the interface takes a boxed `Long`, and I will say so in the field and setter docs. I considered passing the song id instead, but the interface explicitly names its parameter `playlistId`. Keeping that meaning lets a caller with one listener shared across several playlists tell which one changed.

Outside playlist mode, the present code deletes the song, posts `EVENT_CODE_REFRESH_LOCAL_SONG` at once, and then removes the favorite entry. It posts the favorite event and calls `PlayerFeatureHelper.deleteLocal` only if that removal succeeds. I could put the admin callback inside that subscriber, but that would be wrong. `deleteLocalFavorite` probably reports failure for a song that was never a favorite, and then the caller would never learn that the song itself was deleted. The song deletion is unconditional in this branch, so the admin listener fires right after the refresh post and before the favorite cleanup, with `mLocalSongbean` as its argument.

Both callbacks go through two small private helpers, `notifyPlaylistDelete` and `notifyAdminDelete`. Each checks its listener for null, since the Builder leaves object fields null until they are set. This keeps the null checks out of the switch and gives a single place to document when each callback happens. I place the helpers directly after `rightClick`, whose branches are their only callers.

Threading stays as it is. The FavoriteList callback runs inside the subscriber composed with `RxUtil.rxSchedulerHelper()`, where the RxBus post already runs, so it probably arrives on the main thread. The CommonList and song-deletion callbacks run on whatever thread `rightClick` is called on. That is probably the main thread, since `rightClick` is reached from the confirmation dialog after a click.

The dialog itself has already been dismissed by then. `onClick` calls `dismiss()` before anything else and only then opens the confirmation, with this dialog handed to `DeleteConfirmListener`. So a listener should not assume the menu is still on screen. It is better suited to refreshing the caller's own list.

A limitation stays as it is. The class doc notes that configuration is assigned directly to fields rather than through fragment arguments. A dialog the framework recreates after a configuration change therefore loses its song, its flags and now its listeners. That is consistent with everything else the Builder passes, and changing it would mean a new serialisation scheme for callbacks, which is out of scope. The listeners also keep a reference to whatever the caller passed for as long as the dialog instance lives. That is no longer than the pending Rx subscriptions already keep `this` alive.

Some comments become false once the listener fires, and they need mending:
- the `rightClick` Javadoc, which lists what each playlist type does;
- the comment in the non-playlist branch, which describes the order of effects;
- the `mPlaylistId` field doc, which says the id is passed to `deleteMusicFromPlaylist` in the CommonList branch;
- the `setPlaylistId` Javadoc, which says the id is used only by that branch.

The id now also reaches the listener from the FavoriteList branch, so the last two must say so. I will also document the two interfaces and the two Builder setters with when each callback fires.

Caller behaviour is otherwise unchanged. `PlayerActivity` builds the dialog through `new LocalMusicMenuDialog.Builder(getSupportFragmentManager())`. Several click-listener helpers call `dialog.onClick(view)` directly. None of that API changes: no public signature is altered, the `onClick` path is untouched, and the RxBus events, their codes and their order stay where they are. A caller that sets no listener sees exactly today's behaviour, because both helpers return without doing anything when their field is null.

Two examples make the difference concrete. Take the CommonList type with `setPlaylistId(7L)`, a song whose id is 42, and a registered `DeleteListener`. Today the song is removed from playlist 7, `EVENT_UPDATE_PLAYLIST_SUCCESS` is posted with 42, and the listener is never called. With the change the same happens, followed by `onDelete(7L)`. Now take a song that is not a favorite, deleted outside playlist mode with an `AdminDeleteListener`. Today the song is deleted, the refresh event is posted, and the favorite removal presumably reports false, so nothing else happens. With the change the admin listener receives the song bean immediately after the refresh event, whatever the favorite removal returns.

A test should pin down five cases:
- RecentPlayList and an unknown type call neither listener;
- FavoriteList calls the playlist listener only when `deleteLocalFavorite` emits true, passing the configured id or null;
- CommonList calls it exactly once, after the update event;
- non-playlist mode calls the admin listener exactly once with the same bean, independent of the favorite result;
- with no listeners set, `rightClick` runs as before without a null pointer.

The FavoriteList case would swap in a GreenDAOHelper stub.

@@ -120,7 +120,9 @@
      */
     private boolean mIsDeleteMusicFromPlaylist;
     /**
-     * Playlist id passed to deleteMusicFromPlaylist in the CommonList branch of rightClick.
+     * Playlist id passed to deleteMusicFromPlaylist in the CommonList branch of rightClick, and
+     * handed to mDeleteListener by both the CommonList and FavoriteList branches. It may be null
+     * when the Builder was given no id, which is common for the favorite list.
      */
     private Long mPlaylistId;
     /**
@@ -133,6 +135,16 @@
      * returns early while it is null.
      */
     private GreenDAOHelper mGreenDAOHelper;
+    /**
+     * Copied from the Builder. Told by rightClick when the song leaves a favorite or common
+     * playlist. Null when the caller set none, in which case nothing is called.
+     */
+    private DeleteListener mDeleteListener;
+    /**
+     * Copied from the Builder. Told by rightClick when the song itself is deleted outside
+     * playlist mode. Null when the caller set none, in which case nothing is called.
+     */
+    private AdminDeleteListener mAdminDeleteListener;
 
     /**
      * Copies the Builder's song, manager, flags, playlist id and playlist type onto a fresh
@@ -155,6 +167,8 @@
         musicMenuDialog.mIsDeleteMusicFromPlaylist = builder.isDeleteMusicFromPlaylist;
         musicMenuDialog.mPlaylistId = builder.playListId;
         musicMenuDialog.mLocalPlayListType = builder.localPlayListType;
+        musicMenuDialog.mDeleteListener = builder.deleteListener;
+        musicMenuDialog.mAdminDeleteListener = builder.adminDeleteListener;
         return musicMenuDialog;
     }
     /**
@@ -249,9 +263,11 @@
     /**
      * Deletes the menu's song. In playlist mode the playlist type picks the action: RecentPlayList
      * and unknown types do nothing; FavoriteList removes the favorite and, on success, posts
-     * EVENT_CODE_DEL_FAVORITE_LOCAL_SONG with the song id; CommonList removes the song from
-     * mPlaylistId and posts EVENT_UPDATE_PLAYLIST_SUCCESS straight after the call, without
-     * subscribing to a result.
+     * EVENT_CODE_DEL_FAVORITE_LOCAL_SONG with the song id and tells mDeleteListener; CommonList
+     * removes the song from mPlaylistId, then posts EVENT_UPDATE_PLAYLIST_SUCCESS and tells
+     * mDeleteListener straight after the call, without subscribing to a result. Both branches
+     * hand mPlaylistId to the listener. Outside playlist mode mAdminDeleteListener is told
+     * instead.
      */
     final void rightClick() {
         if (mIsDeleteMusicFromPlaylist) {
@@ -264,6 +280,7 @@
                             .subscribe((success) -> {
                                 if (success) {
                                     RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_DEL_FAVORITE_LOCAL_SONG, mLocalSongbean.getSongId()));
+                                    notifyPlaylistDelete(mPlaylistId);
                                 }
                             });
                     break;
@@ -273,18 +290,21 @@
                     mGreenDAOHelper.deleteMusicFromPlaylist(mPlaylistId,
                             String.valueOf(mLocalSongbean.getSongId()));
                     RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_UPDATE_PLAYLIST_SUCCESS, mLocalSongbean.getSongId()));
+                    notifyPlaylistDelete(mPlaylistId);
                     break;
                 default:
                     break;
             }
         } else {
-            // Outside playlist mode, the song is deleted through LocalMusicScanManager and a
-            // refresh event is posted at once; then its favorite entry is removed. Only if that
-            // removal succeeds are the favorite-deleted event posted, without a song id unlike the
+            // Outside playlist mode, the song is deleted through LocalMusicScanManager, a
+            // refresh event is posted and mAdminDeleteListener is told at once, whether or not
+            // the song was a favorite; then its favorite entry is removed. Only if that removal
+            // succeeds are the favorite-deleted event posted, without a song id unlike the
             // FavoriteList branch, and PlayerFeatureHelper.deleteLocal called.
             LocalMusicScanManager.deleteSong(mLocalSongbean.songId);
             //本地数据库删除此条数据
             RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_REFRESH_LOCAL_SONG));
+            notifyAdminDelete(mLocalSongbean);
             mGreenDAOHelper.deleteLocalFavorite(mLocalSongbean.songId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(success -> {
@@ -295,6 +315,27 @@
                     });
         }
 
+    }
+
+    /**
+     * Tells the caller's DeleteListener, if one was given, that the song left the playlist with
+     * the given id. The id may be null for lists the caller did not identify by one. The menu has
+     * already been dismissed when this runs.
+     */
+    private void notifyPlaylistDelete(Long playlistId) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete(playlistId);
+        }
+    }
+
+    /**
+     * Tells the caller's AdminDeleteListener, if one was given, that the song itself was deleted.
+     * The menu has already been dismissed when this runs.
+     */
+    private void notifyAdminDelete(LocalSongBean localSongBean) {
+        if (mAdminDeleteListener != null) {
+            mAdminDeleteListener.onDelete(localSongBean);
+        }
     }
 
     /**
@@ -437,7 +478,9 @@
     }
 
     /**
-     * Callback type accepted by Builder.deleteListener; it receives a playlist id.
+     * Callback type accepted by Builder.deleteListener; it receives a playlist id. rightClick
+     * calls it after the song is removed from a favorite playlist (only on success) or a common
+     * playlist, passing the id given to Builder.setPlaylistId, which may be null.
      */
     public interface DeleteListener {
         void onDelete(Long playlistId);
@@ -445,6 +488,8 @@
 
     /**
      * Callback type accepted by Builder.adminDeleteListener; it receives the song bean.
+     * rightClick calls it when the song itself is deleted outside playlist mode, right after
+     * the refresh event and before its favorite entry is removed.
      */
     public interface AdminDeleteListener {
         void onDelete(LocalSongBean localSongBean);
@@ -522,6 +567,9 @@
         }
 
 
+        /**
+         * Sets the callback told when the song itself is deleted. Leaving it unset is allowed.
+         */
         public Builder adminDeleteListener(AdminDeleteListener adminDeleteListener) {
             this.adminDeleteListener = adminDeleteListener;
             return this;
@@ -531,6 +579,10 @@
             return LocalMusicMenuDialog.getMusicMenuDialog(this);
         }
 
+        /**
+         * Sets the callback told when the song leaves a favorite or common playlist. Leaving it
+         * unset is allowed.
+         */
         public Builder deleteListener(DeleteListener deleteListener) {
             this.deleteListener = deleteListener;
             return this;
@@ -611,7 +663,8 @@
         }
 
         /**
-         * Used only by the CommonList branch of rightClick.
+         * Used by the CommonList branch of rightClick, and handed to the DeleteListener by both
+         * the CommonList and FavoriteList branches.
          */
         public Builder setPlaylistId(Long playListId) {
             this.playListId = playListId;
